Today the only way to validate the SDK configuration is a full startup, and that stops at the first problem it finds. An integrator whose url is invalid, whose appid is missing and whose CUID is too short sees only the url error. They fix it, restart, and then see the next one. The platform-level checks also run first, so on an unsupported device no configuration problem is reported at all.

Integrators need one call that reports every problem in the configured values and the local config asset together, in a stable order. It must not touch the session: no sampling decision, no stored state and no url rewrite.

SdkStartup builds one fixed, ordered list of anonymous StartupCheck objects in its constructor, and runChecks walks that list and lets the first h escape. That is the right behaviour for starting a session: nothing should record if any precondition fails, and the order makes sure an unsupported platform level is reported before anything else. It is the wrong behaviour for someone integrating the SDK. Four of the checks only look at values the integrator supplies: the url, the appid, the CUID and the local config asset named by configPath. Those four get reported one per run, and only after the platform, and for the local config asset also the opt-out and sampling checks, have passed.

The failure codes make this worse. The url, appid and CUID checks all throw with code 3, so anyone who handles the code rather than the message cannot tell which field is wrong. A report that lists each configuration failure separately, with its own message, fixes both problems at once.

What I want is a public method that runs just those four checks, catches each h, and returns the failures in the same relative order runChecks uses: url, appid, CUID, local config. An empty list means the configuration is valid. The method cannot reach into startupChecks by index, because that would silently break if the list were ever reordered. So the four checks have to exist as named objects that both lists share.

That is the core of the rework. Inside the constructor, before the Arrays.asList call, I create urlCheck, appIdCheck, cuidCheck and localConfigCheck as final locals holding the same anonymous StartupCheck bodies that now sit inline in the list. They keep the same messages, codes and comments. A new private field configurationChecks holds those four, and startupChecks is built from the two SDK checks, then urlCheck, appIdCheck and cuidCheck, then the opt-out and sampling checks, then localConfigCheck, permission and process. That list's order and contents are exactly what they are today, so runChecks behaves as before. The locals capture config and assetsReader the same way the inline classes already do, so no new state is introduced.

I considered a flag on runChecks that collects instead of throwing. I prefer a separate method. Running every check in collect mode would run the sampling check too, and that check writes monitorSession into the shared config and makes a per-session decision through SessionSampler. Calling it from a diagnostic path would decide or overwrite the session's monitoring state as a side effect of asking "is my config valid". The opt-out check reads LocalPreferences, which is a user decision rather than a configuration error, and the process check depends on where it is called from. None of these belong in a report about the integrator's own values, so keeping them out of the new method is deliberate rather than an omission.

The INTERNET permission check is the borderline case, since it is also something the integrator fixes. It depends on the installed manifest and the permission checker rather than on the config map, though, so I leave it to runChecks. The new method then stays about the values passed in and the asset they point to.

The new method also does not call applyConfigOverrides, so it never rewrites the url through SDKRuntimeException.withCuid. That matters because the intent is to call it before runChecks, on the configuration exactly as supplied. If someone calls it after a successful runChecks, the url it validates is the rewritten one. That url is probably still a valid url, but I will describe the intended order in the javadoc rather than guess.

Within one check, failures are still exclusive. The appid check throws for a missing appid before the pattern is ever tried, so a null appid yields one "no appid is configured" failure, not two. Likewise the local config check throws either for an empty asset, code 6, or for invalid JSON, code 7, or for hardening without a path, code 9, but never more than one of them. The list therefore has at most four entries, one per check, and each entry is the same h object runChecks would have thrown for that check. Callers can read the message and code they already know.

Take a config with url "not a url", no appid, CUID "abc", no configPath and the hardening flag false, on a device at SDK level 30. Today runChecks passes both SDK checks and throws the url failure with code 3. The appid and CUID problems go unreported until the url is fixed and startup runs again. With the new method the result is three failures in order: the url message, the missing-appid message and the CUID message naming "abc". All three carry code 3 but have distinct text. The local config check passes because the path is empty and the hardening flag is off. runChecks itself still throws only the url failure.

Now take a valid url and appid, CUID "abcd", configPath "cfg.json" whose asset reads as empty, on a device at SDK level 35. runChecks throws code 1 at the max-SDK check and says nothing about the asset. The new method ignores the platform level and returns a single failure with code 6 and the "Can't load configuration file" message for cfg.json. It writes nothing into config, so monitorSession and url are exactly as they were.

Besides the constructor restructuring and the new method, a few smaller things change. The file needs an ArrayList import for the result list and the new field declaration. The header comment currently describes only the single ordered list and runChecks, so it gets a sentence explaining that the configuration checks are also kept on their own and can be run together without stopping at the first failure. The existing "Order matters" comment stays true for startupChecks, and I keep it right above that list. A short comment above the new locals explains why those four are named.

Nothing a caller uses today changes. The constructors keep their signatures, startupChecks keeps its type, contents and order, runChecks throws the same h for the same input, and applyConfigOverrides, toApplication, minSdk, maxSdk and getLogger are untouched. The only visible additions are the new public method and its behaviour.

Tests should pin down several things. A fully valid config returns an empty list and leaves the config map unchanged, with no monitorSession key and no url rewrite. The three-failure example above returns exactly three entries, in url, appid, CUID order. Invalid JSON in the asset yields one code 7 failure. The hardening flag without a path yields one code 9 failure. An opted-out user, or a sampling decision of false, does not make the method fail, because neither check is part of it. A final regression test should show that runChecks still stops at the same first failure for each of these inputs, so the shared check objects have not changed startup behaviour.

@@ -4,7 +4,9 @@
  * constructor builds a fixed, ordered list of checks that close over the context, the config map,
  * the permission checker and the assets reader. runChecks walks that list and stops at the first
  * check that throws h, so later checks and the url override run only when every earlier check
- * passed. The sampling check also writes monitorSession into the shared config.
+ * passed. The sampling check also writes monitorSession into the shared config. The checks that
+ * only look at the configured values and the local config asset are also kept on their own, so
+ * validateConfiguration can run all of them and report every failure instead of only the first.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import com.soltefen.mobile.exceptions.GlassboxRecordingException;
 import com.soltefen.mobile.tasks.h;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +44,7 @@
     public static final Integer minSdk = 16;
     public static final Integer maxSdk = 34;
     public final Collection<StartupCheck> startupChecks;
+    private final Collection<StartupCheck> configurationChecks;
     public final MatchesConfig$Matches config;
 
     /**
@@ -65,24 +69,9 @@
                       PermissionChecker permissionManager,
                       AssetsReader assetsReader) {
         this.config = config;
-        // Order matters: the list order is fixed and runChecks throws on the first failure, so for
-        // example an unsupported platform level is reported before any configuration problem.
-        startupChecks = Arrays.asList(new StartupCheck() {
-            @Override
-            public void check() throws h {
-                if (Build.VERSION.SDK_INT < minSdk()) {
-                    throw new h("Insufficient sdk level, Soltefen Agent requires SDK level " +
-                            SdkStartup.minSdk + " to run", 0);
-                }
-            }
-        }, new StartupCheck() {
-            @Override
-            public void check() throws h {
-                if (Build.VERSION.SDK_INT > maxSdk()) {
-                    throw new h(String.format("SDK level unsupported. latest supported SDK is %s", maxSdk()), 1);
-                }
-            }
-        }, new StartupCheck() {
+        // These checks only read the configured values and the local config asset they point to,
+        // so they are named here and shared by startupChecks and validateConfiguration.
+        final StartupCheck urlCheck = new StartupCheck() {
             @Override
             public void check() throws h {
                 // A missing url, or one that URLUtil does not accept as a valid url, fails here.
@@ -93,7 +82,8 @@
                             3);
                 }
             }
-        }, new StartupCheck() {
+        };
+        final StartupCheck appIdCheck = new StartupCheck() {
             @Override
             public void check() throws h {
                 String appId = (String) config.get("appid");
@@ -115,7 +105,8 @@
                             3);
                 }
             }
-        }, new StartupCheck() {
+        };
+        final StartupCheck cuidCheck = new StartupCheck() {
             @Override
             public void check() throws h {
                 String cuid = (String) config.get("CUID");
@@ -124,7 +115,48 @@
                     throw new h(String.format("Session didn't start, CUID:%s format is invalid,CUID must be at least 4 characters long!", cuid), 3);
                 }
             }
+        };
+        final StartupCheck localConfigCheck = new StartupCheck() {
+            @Override
+            public void check() throws h {
+                String configPath = config.getValue("configPath", null);
+                boolean sensitiveDataHardeningConfiguration = config.getValue("sensitiveDataHardeningConfiguration", Boolean.FALSE);
+                // With a path set, the asset must have non-empty content that passes the JSON
+                // validation. Without a path, enabling the hardening flag fails the check.
+                if (!TextUtils.isEmpty(configPath)) {
+                    String configurationContent = assetsReader.read(configPath);
+                    if (TextUtils.isEmpty(configurationContent)) {
+                        throw new h(String.format("Can't load configuration file from assets folder in path %s", configPath), 6);
+                    }
+                    try {
+                        EyeViewException.validate(configurationContent);
+                    } catch (JSONException e) {
+                        throw new h(String.format("invalid json %s", configurationContent), 7);
+                    }
+                } else if (sensitiveDataHardeningConfiguration) {
+                    throw new h("Sensitive data hardening configuration setting is not applicable without the local config setting. Did you forget to add local config path to start up settings?", 9);
+                }
+            }
+        };
+        configurationChecks = Arrays.asList(urlCheck, appIdCheck, cuidCheck, localConfigCheck);
+        // Order matters: the list order is fixed and runChecks throws on the first failure, so for
+        // example an unsupported platform level is reported before any configuration problem.
+        startupChecks = Arrays.asList(new StartupCheck() {
+            @Override
+            public void check() throws h {
+                if (Build.VERSION.SDK_INT < minSdk()) {
+                    throw new h("Insufficient sdk level, Soltefen Agent requires SDK level " +
+                            SdkStartup.minSdk + " to run", 0);
+                }
+            }
         }, new StartupCheck() {
+            @Override
+            public void check() throws h {
+                if (Build.VERSION.SDK_INT > maxSdk()) {
+                    throw new h(String.format("SDK level unsupported. latest supported SDK is %s", maxSdk()), 1);
+                }
+            }
+        }, urlCheck, appIdCheck, cuidCheck, new StartupCheck() {
             @Override
             public void check() throws h {
                 // Reads the persisted optOut flag; when it is true, startup stops here.
@@ -163,28 +195,7 @@
                     LOGGER.logThrowable('e', "this exception shouldn't happen.. ", e);
                 }
             }
-        }, new StartupCheck() {
-            @Override
-            public void check() throws h {
-                String configPath = config.getValue("configPath", null);
-                boolean sensitiveDataHardeningConfiguration = config.getValue("sensitiveDataHardeningConfiguration", Boolean.FALSE);
-                // With a path set, the asset must have non-empty content that passes the JSON
-                // validation. Without a path, enabling the hardening flag fails the check.
-                if (!TextUtils.isEmpty(configPath)) {
-                    String configurationContent = assetsReader.read(configPath);
-                    if (TextUtils.isEmpty(configurationContent)) {
-                        throw new h(String.format("Can't load configuration file from assets folder in path %s", configPath), 6);
-                    }
-                    try {
-                        EyeViewException.validate(configurationContent);
-                    } catch (JSONException e) {
-                        throw new h(String.format("invalid json %s", configurationContent), 7);
-                    }
-                } else if (sensitiveDataHardeningConfiguration) {
-                    throw new h("Sensitive data hardening configuration setting is not applicable without the local config setting. Did you forget to add local config path to start up settings?", 9);
-                }
-            }
-        }, new StartupCheck() {
+        }, localConfigCheck, new StartupCheck() {
             @Override
             public void check() throws h {
                 // INTERNET is the only permission these checks require.
@@ -240,6 +251,27 @@
     }
 
     /**
+     * Runs only the configuration checks (url, appid, CUID and the local config asset) and returns
+     * every failure in check order instead of stopping at the first one. An empty list means the
+     * configuration is valid. Unlike runChecks it does not look at the platform level, opt-out,
+     * sampling, permission or calling process, and it neither writes monitorSession nor rewrites
+     * the url, so it is meant to be called before runChecks to report all problems at once.
+     *
+     * @return the failures in check order, empty when every configuration check passes
+     */
+    public List<h> validateConfiguration() {
+        List<h> failures = new ArrayList<>();
+        for (StartupCheck check : configurationChecks) {
+            try {
+                check.check();
+            } catch (h failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Replaces the config url with the value SDKRuntimeException.withCuid builds from the current
      * url and CUID, either of which may be null.
      */
